The cloud sync test stops checking the moment sync is turned off. It only reads the status text, which promises that local favourites and the existing cloud copies are both kept, and never checks that promise against the data. It also never checks that settling a conflict for the local text leaves that text on this device too. The test should check both sides after each step: the conflict outcome, the late guest merge, and the off state. That includes checking that the sync button falls back to its prompt once sync is off.

The test walks CloudLibraryActivity through one long flow. A guest favourite is saved, the user signs in and saves another, and a clashing w:3001 record is planted on the stub server. Sync is then turned on with a merge, the conflict is settled, a later guest favourite is merged, and sync is turned off. Along the way it reads the server through serverValue and the local favourites through CollectUtils.oneCollect. The checks are uneven, though. Server values are checked after most steps, while the local side is read only once, for 3001 right after the first merge, and once more as a bare anyMatch for 3003.

The weakest step is the last one. After the toggle is clicked a second time, the test asserts only the status string "云同步已关闭，本机收藏与已有云端副本均保留" and the toggle label "开启云同步". The status text claims that both the local favourites and the cloud copies survive, but nothing reads either store. If turning sync off wiped the local list or deleted the server records while still printing that sentence, the test would pass. That claim is the user-facing promise of the off switch, so it should be tested.

The conflict step has a smaller gap. The comment says the first choice sends the local text to the server, and the wait confirms w:3001 becomes "本机的山" on the server. Just before that, the test showed that the merge put "云端的山" into the local list. So the local side holds the cloud text until the conflict is settled. Nothing checks that choosing the local text also puts "本机的山" back into CollectUtils.oneCollect. Without that check, the two sides could stay apart with the conflict counter at zero.

The late guest merge is similar. assertTrue with anyMatch for id 3003 shows that an item arrived locally, but not that it carries the text "游客后来的云" that the server later receives. Checking the value costs one line.

Reading the local value now takes a long stream expression, filter by id, findFirst, get, and repeating it six or seven times would drown the assertions. So I will add a localValue(int id) helper next to serverValue. It will mirror serverValue: it maps the matching entry to its value and returns null when the id is missing. The existing 3001 check becomes assertEquals("云端的山", localValue(3001)). This does not loosen it. A missing entry used to throw NoSuchElementException from get(). Now it fails the assertEquals with an expected-versus-actual message, which is clearer.

The other awkward part is the inline construction of the planted record, about a dozen lines of JsonObject calls in the middle of the test body. I am not adding a second planted record, so this is not strictly needed. But the test body grows with the new checks, and moving the construction into a cloudRecord(key, id, value) helper keeps the scenario readable. The helper sets exactly the same fields: key, kind "word", payload with the id as a string and the value, an empty tags array, deleted false, version 1, and created_at 1L. The stored format the server stub sees stays identical. I keep the fully qualified com.google.gson.JsonArray the test already uses, so no import changes. The payload id stays a string through String.valueOf(id), which gives "3001" for 3001, as before.

I considered adding a separate test that settles the conflict the other way. The only thing the file says about the dialog is that item 0 is the local text. Guessing what item 1 does and how the list is laid out would be building on assumptions. Checking the stores after each step the test already drives stays within what the file shows, so I am choosing that.

Here is what the new checks expect. After the conflict wait, localValue(3001) should be "本机的山", having been "云端的山" just before. After the guest merge, localValue(3003) should be "游客后来的云". With the present lines, the first is never read and the second is only tested for presence. After the off toggle and the existing status and label assertions, all three server records should still read "本机的山", "账号的海" and "游客后来的云". The three local entries should hold the same texts. Today none of those six values is read after the toggle.

I also want the off state to mirror the on state from the start of the test. Before sync is enabled, clicking tv_cloud_sync yields the toast "请先开启云同步". Once sync is off again, the same click should give the same toast. This pins down that the activity really drops back to its not-enabled behaviour rather than only relabelling the toggle. It uses the same toast() helper and view id the test already uses, so nothing new is called.

On edge cases, serverValue resolves the user through SPUtils.getUser().id. The user stays signed in when sync is turned off, so those lookups still hit the same map. If an implementation drops the records, the lookup returns null and the assertEquals fails with a readable message. The localValue checks after the toggle rely on CollectUtils.oneCollect being the list the app keeps. Since the status text says local favourites are kept, that list should be unchanged. The new toast click comes after idle() and the status assertions, so the toggle has settled. The toast check is the last statement in the test, so the sync click cannot disturb the other assertions even if it queued work.

The header comment lists what the checks read. It should now also say that both stores are checked after sync is turned off, and that the sync button returns to its prompt, so the comment stays true. The comment above the conflict choice still holds, and the new local check sits under it as the counterpart to the server check. The comment before the guest merge wait says the item is added locally at once. The new value check sits next to the anyMatch check and keeps that order.

Nothing is removed. Every existing assertion stays, and the only rewritten one, the 3001 check after the merge, still compares the same text for the same id. The added assertions narrow what a passing run can mean: the local text after the conflict, the value of the merged guest item, and the data and button state after sync is turned off.

@@ -2,7 +2,9 @@
  * Drives CloudLibraryActivity through one flow. A favourite is saved as a guest, another after
  * sign-in, and a clashing record is planted on the stub server. Sync is turned on with a merge,
  * the conflict is settled for the local text, a later guest favourite is merged, and sync is
- * turned off. Checks read both the server's stored records and CollectUtils.oneCollect.
+ * turned off. Checks read both the server's stored records and CollectUtils.oneCollect, including
+ * after sync is turned off, when both sides must still hold every favourite and the sync button
+ * is back to its prompt.
  */
 package com.yc.copywriting;
 
@@ -52,6 +54,27 @@
         return record == null ? null : record.getAsJsonObject("payload").get("value").getAsString();
     }
 
+    private static String localValue(int id) {
+        // CollectUtils.oneCollect holds the favourites the app shows; a missing id gives null.
+        return CollectUtils.oneCollect.stream().filter(w -> w.id == id).map(w -> w.value).findFirst().orElse(null);
+    }
+
+    /** A word record as another device would have sent it, at version 1. */
+    private static JsonObject cloudRecord(String key, int id, String value) {
+        JsonObject cloud = new JsonObject();
+        cloud.addProperty("key", key);
+        cloud.addProperty("kind", "word");
+        JsonObject payload = new JsonObject();
+        payload.addProperty("id", String.valueOf(id));
+        payload.addProperty("value", value);
+        cloud.add("payload", payload);
+        cloud.add("tags", new com.google.gson.JsonArray());
+        cloud.addProperty("deleted", false);
+        cloud.addProperty("version", 1);
+        cloud.addProperty("created_at", 1L);
+        return cloud;
+    }
+
     @Test
     public void syncsMergesGuestAndSettlesConflicts() throws Exception {
         // Saved while signed out, so it is the local copy that w:3001 on the server clashes with.
@@ -59,17 +82,7 @@
         signIn("13800000010");
         CollectUtils.save(word(3002, "账号的海"));
         // Another device already sent w:3001 with other text.
-        JsonObject cloud = new JsonObject();
-        cloud.addProperty("key", "w:3001");
-        cloud.addProperty("kind", "word");
-        JsonObject payload = new JsonObject();
-        payload.addProperty("id", "3001");
-        payload.addProperty("value", "云端的山");
-        cloud.add("payload", payload);
-        cloud.add("tags", new com.google.gson.JsonArray());
-        cloud.addProperty("deleted", false);
-        cloud.addProperty("version", 1);
-        cloud.addProperty("created_at", 1L);
+        JsonObject cloud = cloudRecord("w:3001", 3001, "云端的山");
         server.collections.computeIfAbsent(SPUtils.getUser().id, k -> new LinkedHashMap<>()).put("w:3001", cloud);
         server.revisions.put(SPUtils.getUser().id, 1L);
 
@@ -84,7 +97,7 @@
         assertEquals("账号的海", serverValue("w:3002"));
         // After the merge the cloud text wins on both sides, and the clash waits as a conflict.
         assertEquals("云端的山", serverValue("w:3001"));
-        assertEquals("云端的山", CollectUtils.oneCollect.stream().filter(w -> w.id == 3001).findFirst().get().value);
+        assertEquals("云端的山", localValue(3001));
 
         click(activity, "处理同步冲突（1）");
         // Picks the first choice in the conflict list and confirms; the wait below shows this
@@ -92,6 +105,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "本机的山".equals(serverValue("w:3001")) && status(activity).startsWith("同步完成 · "));
+        // The chosen local text also replaces the cloud text the merge left on this device.
+        assertEquals("本机的山", localValue(3001));
         assertEquals("处理同步冲突（0）", ((TextView) find(activity.getWindow().getDecorView(), "处理同步冲突（0）")).getText().toString());
 
         // Written straight into the guest scope after the first merge, so a second merge has
@@ -102,6 +117,7 @@
         // The merge adds the item to the local favourites at once; the upload to the server is
         // awaited after.
         assertTrue(CollectUtils.oneCollect.stream().anyMatch(w -> w.id == 3003));
+        assertEquals("游客后来的云", localValue(3003));
         until(() -> "游客后来的云".equals(serverValue("w:3003")));
 
         // Turning sync off keeps both copies, as the status text asserts.
@@ -109,5 +125,15 @@
         idle();
         assertEquals("云同步已关闭，本机收藏与已有云端副本均保留", status(activity));
         assertEquals("开启云同步", ((TextView) activity.findViewById(R.id.tv_cloud_toggle)).getText().toString());
+        // Nothing is taken back from either side when sync stops.
+        assertEquals("本机的山", serverValue("w:3001"));
+        assertEquals("账号的海", serverValue("w:3002"));
+        assertEquals("游客后来的云", serverValue("w:3003"));
+        assertEquals("本机的山", localValue(3001));
+        assertEquals("账号的海", localValue(3002));
+        assertEquals("游客后来的云", localValue(3003));
+        // With sync off again, the sync button is back to its prompt.
+        activity.findViewById(R.id.tv_cloud_sync).performClick();
+        assertEquals("请先开启云同步", toast());
     }
 }
